When the server rejects a registration, this screen signs the user out of Google and only then clears the login preferences and returns to the login screen. That sign-out assumes the Google API client is connected. If the client failed to connect, which is only logged today, or is no longer connected, the sign-out call fails instead of reporting a result. The user is left stuck or the app crashes, and the stale login data stays stored. A rejected registration should always end on the login screen with the login preferences cleared, whether or not Google sign-out is possible.

When the registration response comes back with isSuccess() false, regi_success hides the load dialog and shows the server's message in an error toast. It then calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) and attaches a ResultCallback. Clearing LGN_PREF, starting i_n_lgn_actvt and finishing the activity all happen inside that callback's onResult. Nothing in that path checks whether mGoogleApiClient is connected.

The client is built in onCreate with enableAutoManage, so it connects on its own as the activity starts. If that connection fails, for example because Play services is missing or out of date, or the connection result carries an error, the onConnectionFailed listener only logs a warning under the tag FragmentMenu. Nothing records the failure and nothing else reacts to it. The registration request itself does not need the client, so the user can still submit and get a rejection back. At that point signOut is called on a client that is not connected. With the Play services API this throws an IllegalStateException instead of returning a pending result. The callback never runs, so the preferences are never cleared and the login screen never opens. The exception escapes from regi_success, which runs inside the network callback's onSuccess, and probably takes the activity down.

Take two cases. In the first the client is connected and the server rejects the referral code. Today the user sees the toast, is signed out, LGN_PREF is cleared and the login screen opens. That is correct and must stay the same. In the second the client failed to connect and the server rejects the code. Today the toast appears and then signOut throws, so LGN_PREF still holds the Google token, name and email from the attempt, and the app probably crashes. Those stored values may route the user back to this screen on the next start. After the fix the second case shows the same toast, skips the sign-out, clears LGN_PREF and opens the login screen.

The fix tests mGoogleApiClient.isConnected() before signing out. When it is connected, the asynchronous sign-out and its callback behave as before. When it is not, the code goes straight to clearing the session and opening the login screen. Both branches now need the same three steps: clear LGN_PREF, start i_n_lgn_actvt and finish. So I move them into one small private method and call it from the callback and from the unconnected branch. Keeping a second copy of those lines in the else branch would let the two paths drift apart.

I considered waiting for a connection instead, either by registering connection callbacks and signing out from onConnected or by calling blockingConnect. blockingConnect cannot run on the main thread, and regi_success runs there. Waiting on onConnected would hang the user on this screen when the connection never succeeds, which is exactly the case being fixed. I also considered wrapping signOut in a try/catch for IllegalStateException. That works, but it uses an exception for an ordinary, predictable state. The client can report its state directly, and a connecting client also answers false to isConnected, so that case safely takes the direct path.

The tradeoff is that on the unconnected path the Google account stays signed in on the device, because no sign-out was possible. The local session is still cleared, and that is what decides where the app sends the user. The login screen starts its own sign-in flow and will probably pick the cached account again or let the user choose. That is far better than a crash with stale preferences left behind.

I don't add a null check on the client. mGoogleApiClient is assigned in onCreate before the submit listener is set, so by the time regi_success can run it always exists. A null guard would only suggest a state that cannot happen.

Several comments become false and need updating. The class header says a rejection signs out of Google and then clears the preferences, and that the sign-out path depends on the client. It now needs to say that sign-out happens only when the client is connected. The field comment on mGoogleApiClient should say the same. The comment in onConnectionFailed says nothing else reacts to a failed connection, which is no longer true, because regi_success now checks the client's state before using it. The comment about sign-out being asynchronous stays with the branch that still signs out.

Nothing that other code relies on changes. The activity's class name, its public isValid and the request it sends stay as they are. i_n_lgn_actvt still starts this activity with a plain intent, and the registration test still gets the same instance. The success path, including the load dialog being left up and getAdsId running last, stays as it is.

A test should pin down both branches of a rejected registration. With a connected client, the login activity must be started only after the sign-out result arrives. With an unconnected client, a rejected response must still produce the error toast, an empty LGN_PREF, a started i_n_lgn_actvt and a finishing activity, and no exception. A successful response should be checked to make sure it still stores the decoded fields and never touches the sign-out path.

@@ -4,9 +4,9 @@
  * check and validation, getRegisterInfo posts the stored name and email, a device identifier,
  * Build.ID and the referral code, each passed through i_n_E_D.Encript, with the Google token as a
  * header. regi_success then either saves the decoded account fields and calls
- * inve_st_matd_func.getAdsId, or shows the server's message, signs out of Google, clears the login
- * preferences and opens i_n_lgn_actvt. The sign-out path depends on the GoogleApiClient built in
- * onCreate.
+ * inve_st_matd_func.getAdsId, or shows the server's message, clears the login preferences and
+ * opens i_n_lgn_actvt. It signs out of Google first when the GoogleApiClient built in onCreate is
+ * connected, and goes straight to the login screen when it is not.
  */
 package com.garberix.conioh.investinstocks.i_n_actvt;
 
@@ -55,7 +55,8 @@
     private Button submit_btn;
     /**
      * enableAutoManage ties this client to the activity's lifecycle. In this class its only use is
-     * signing out after the server rejects a registration.
+     * signing out after the server rejects a registration, and only while it is connected; a
+     * client that failed to connect is skipped and the login screen is opened directly.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -102,8 +103,9 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // A failed connection is only logged under the tag FragmentMenu, and
-                        // nothing else reacts to it.
+                        // A failed connection is logged under the tag FragmentMenu. The client
+                        // then stays unconnected, and regi_success checks for that before it
+                        // tries to sign out.
                         Log.w("FragmentMenu", "onConnectionFailed:" + connectionResult);
                     }
                 })
@@ -188,19 +190,39 @@
             inve_st_dlog_func.Hide(load_dialog);
             String msg = register_list.getMessage();
             inve_st_matd_func.getErrorToast(this,msg);
-            // Sign-out is asynchronous. The preferences are cleared and the login screen opened
-            // only inside its result callback, and the returned Status is not inspected.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            inve_st_prf_func.ClearSession(i_n_regi_actvt.this,inve_st_prf_func.LGN_PREF);
-                            Intent i = new Intent(i_n_regi_actvt.this,i_n_lgn_actvt.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-        }
+            // Sign-out needs a connected client. If the client never connected (its failure is
+            // only logged in onConnectionFailed), is still connecting or has disconnected,
+            // signOut would throw instead of returning a result, so the login screen is opened
+            // directly and the rejected user is never left on this screen.
+            if (mGoogleApiClient.isConnected())
+            {
+                // Sign-out is asynchronous. The preferences are cleared and the login screen
+                // opened only inside its result callback, and the returned Status is not
+                // inspected.
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull Status status) {
+                                openLogin();
+                            }
+                        });
+            }else
+            {
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * Clears the login preferences and replaces this screen with i_n_lgn_actvt. Both outcomes of
+     * a rejected registration end here, with or without a Google sign-out before it.
+     */
+    private void openLogin()
+    {
+        inve_st_prf_func.ClearSession(i_n_regi_actvt.this,inve_st_prf_func.LGN_PREF);
+        Intent i = new Intent(i_n_regi_actvt.this,i_n_lgn_actvt.class);
+        startActivity(i);
+        finish();
     }
 
     public boolean isValid()
